In the list of the user's own comments, the time label on every row shows only the fixed text from the layout, so each comment appears to carry the same time. Screens that know when a comment was posted have no way to show it. Let a screen optionally supply the time text for each comment, already worded as it wants. A comment with no known time should show a blank label, not the fixed text. Screens that supply nothing must look as they do today, including after a screen stops supplying times. Refreshing stays the caller's job.

The row has a time label, and the adapter looks it up into `holder.comm_time` when it inflates the row, but nothing ever writes to it. The header comment says so outright: it is never set here, so it shows whatever the layout provides. If the layout's text were "just now", the comment at position 0 and the comment at position 7 would both read "just now", however far apart they were posted. For a list whose whole purpose is to show what the user wrote, that label is at best decoration and at worst misleading.

The obvious way out would be to read a time from the `MyPL` item beside the nickname and the comment content. I don't want to do that from here. The binding code uses getters for the nickname, the icon and the content, and nothing in it establishes which value of the model is the posting time, or whether that value is a ready string or a raw number. Guessing a getter risks code that doesn't compile, and guessing a format risks a wrong time, which is worse than a fixed one.

So the caller supplies the text. I add a small nested interface, `CommentTimeSource`, with one method that takes the `MyPL` and returns a `CharSequence`, and a setter, `setCommentTimeSource`, to install it. The screen that loads the comments probably knows how its times should be worded, and it can choose a relative or an absolute form without the adapter taking a position. Passing the item instead of the row index means the source needs no knowledge of how the adapter holds its list, and it stays correct when the list is swapped.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, so current callers compile unchanged, and the source can be installed or taken away later. I follow the convention already documented for swapping the list: the setter stores the value and notifies nothing, and its comment tells the caller to call `notifyDataSetChanged`. Having one setter refresh the list and the other stay silent would be an awkward surprise.

Recycling is where this could go wrong. Today a reused row is harmless for this label, because nobody changes it. Once a source writes to it, a reused row carries the previous comment's time until something overwrites it. The label therefore has to be written on every bind, in every case, and not only when the source has something to say. That includes a null answer, which I turn into an empty string so that neither an old time nor the layout text lingers.

There is a second recycling case: a source is set, some rows are bound, and then the source is set back to null. Simply skipping the label at that point would leave old times on reused rows while freshly inflated rows show the layout text. To put the layout text back I have to remember it, so I keep it as the label's own tag at inflation, before anything has written to it. The row's holder would be the other natural home, but the file's header describes that class as shared with the received-comment list, and a field that matters only here doesn't belong there. The row's own tag already holds the holder; the label's tag is a separate slot, so the two don't collide.

For a missing time I blank the text and leave the label's visibility alone. Hiding it could shift neighbouring views, depending on how the row is laid out, and it would add a second piece of state to restore on reuse. An empty label is enough to avoid claiming a time that nobody knows.

Take the layout text as "just now" and two comments, A and B. Under the present lines both rows read "just now". With a source that returns "2016-03-01 10:20" for A and null for B, A's row reads "2016-03-01 10:20" and B's is blank, even when B reuses A's view. After the source goes back to null and the list is refreshed, both read "just now" again. With no source at all, each bind writes back the text the label started with, so the visible result is what it is now.

Tests should pin those outcomes down by calling `getView` with a reused view: a supplied time, then null for another comment, then no source. A fresh row with no source should also match the layout text. The source runs during row binding on the UI thread, so its comment asks for a quick answer. The header comment stops being true once the label can be written, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own posted comments using the same item_my_comm row and shared ViewHolder as
  * the received-comment list. Each row shows the avatar, name and comment text, plus the commented
- * item's image, title and summary. comm_time is never set here, so it shows whatever text the
- * layout provides.
+ * item's image, title and summary. comm_time shows the text given by an optional
+ * CommentTimeSource; without one it shows whatever text the layout provides.
  */
 package com.evnedor.huaihua.adapter.index;
 
@@ -24,6 +24,8 @@
 public class MySendAdapter extends BaseAdapter{
 	private Context context;
 	private List<MyPL> list;
+	/** Optional; while this is null, comm_time shows the layout's own text. */
+	private CommentTimeSource timeSource;
 	public MySendAdapter(Context context, List<MyPL> list) {
 		this.context = context;
 		this.list = list;
@@ -34,6 +36,27 @@
 	 */
 	public void setData(List<MyPL> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Supplies the text shown in comm_time for each comment.
+	 */
+	public interface CommentTimeSource {
+		/**
+		 * Called on the UI thread each time a row is bound, so it should return quickly.
+		 *
+		 * @param comment the comment shown in the row
+		 * @return the time text, ready for display, or null to leave the label blank
+		 */
+		CharSequence getTimeText(MyPL comment);
+	}
+
+	/**
+	 * Sets where the time text of each row comes from. Pass null to go back to the layout's own
+	 * text. As with setData, nothing is notified, so the caller must call notifyDataSetChanged.
+	 */
+	public void setCommentTimeSource(CommentTimeSource timeSource) {
+		this.timeSource = timeSource;
 	}
 
 	@Override
@@ -63,6 +86,9 @@
 			holder.user_head = (CircleImageView) converView.findViewById(R.id.user_head);
 			holder.user_name = (TextView) converView.findViewById(R.id.user_name);
 			holder.comm_time = (TextView)converView.findViewById(R.id.comm_time);
+			// Keep the layout's text on the label itself, so that a reused row can get it back
+			// after a time source has written over it.
+			holder.comm_time.setTag(holder.comm_time.getText());
 			holder.comm_content = (TextView) converView.findViewById(R.id.comm_content);
 			holder.tv_title = (TextView) converView.findViewById(R.id.tv_title);
 			holder.tv_content = (TextView) converView.findViewById(R.id.tv_content);
@@ -75,6 +101,18 @@
 		// from the item at location.
 		ImageLoader.getInstance().displayImage(list.get(location).getUserIcon(), holder.user_head);
 		holder.user_name.setText(list.get(location).getUserNickName());
+		// comm_time is the exception: its text comes from the time source. It is written on every
+		// bind, because a reused row may still show the time of another comment.
+		CharSequence timeText;
+		if (timeSource == null) {
+			timeText = (CharSequence) holder.comm_time.getTag();
+		} else {
+			timeText = timeSource.getTimeText(list.get(location));
+			if (timeText == null) {
+				timeText = "";
+			}
+		}
+		holder.comm_time.setText(timeText);
 		holder.comm_content.setText(list.get(location).getCommentContent());
 		ImageLoader.getInstance().displayImage(list.get(location).getSmallPicUrl(), holder.iv_img);
 		holder.tv_title.setText(list.get(location).getTitle());
